Looking up an entry in a zip archive by name can return the wrong entry. Zip archives may hold names that differ only in case, such as `README.txt` and `readme.txt`, but `p` ignores case and returns whichever comes first, so the other entry cannot be reached by its own name. `o` has the same fault, also across path separators. An entry whose case matches the request should always win, in `o` even when only its separators differ. A name that matches only when case is ignored must still be found, and `ZipException` behaviour must not change.

The fault sits in the loop that walks the header list. Its condition compares `fileName` with `headerName` using `equals(headerName, true)`, so case is ignored, and the first header that passes is returned at once. The comment there even says that among headers differing only in case the first one wins. That is harmless while an archive has one such name, but zip names are case-sensitive, and an archive built on a case-sensitive file system can hold both.

Take headers in the order `README.txt`, `readme.txt`, and a call to `p` with `readme.txt`. Today the first header already satisfies the comparison, so `p` returns `README.txt`. The second header is never examined, and no spelling of the request can reach it. The caller gets a valid `FileHeader` and no sign that it belongs to another entry, so the result is wrong data rather than a failure.

Making the comparison strict would fix that, but it would also break callers that pass a name in a different case and get a match today. I don't know how every caller of `o` and `p` builds its names, so I keep the lenient match as a fallback. The rule becomes two passes: first a case-sensitive one over all headers, then, only if that finds nothing, the case-insensitive one that exists now.

Remembering a case-insensitive candidate inside the single loop would be enough for `p`, but not for `o`. `o` calls `p` up to three times: with the name as given, with forward slashes, and with backslashes. If each call falls back to ignoring case by itself, a loose match on the first spelling hides a proper match on the second. With headers `docs\README.txt` and `docs/readme.txt` and a request for `docs\readme.txt`, `o` returns `docs\README.txt` today, and would still do so if only `p` were repaired.

So the case mode has to be a parameter that `o` controls as well. I move the checks and the loop into a private `findFileHeader` that takes `ignoreCase`, and let `p` call it with `false` and then with `true`. `o` loops over the two modes on the outside and over the spellings on the inside. In the example above the case-sensitive pass misses with `docs\readme.txt`, then finds `docs/readme.txt` with forward slashes, and that header is returned. I consider a difference in separators weaker evidence of a different entry than a difference in case, because a separator often only reflects the tool that wrote the archive.

The exceptions need care. At present the first call to `p` inside `o` rejects a null model or an empty name with `ZipException`, and that is what makes the later `fileName!!` safe. I build the spellings up front with a safe call, so a null name gives a set whose only element is null. The first `findFileHeader` call receives that null and throws the same `ZipException`, with the same text. The original name is always the first spelling, so the name quoted in a message is also unchanged.

Keeping the spellings in a `linkedSetOf` preserves their order and drops duplicates. A name without separators is looked up three times today if it is missing; the set reduces it to one spelling, tried once per mode. A missing name that yields three distinct spellings now costs up to six walks instead of three. That is a linear scan over headers already in memory, so I accept it rather than build an index. The regex replacements can also become plain character replacements, which give the same strings without the doubled escaping.

Results change only when some header matches the request in case, either as given or, for `o`, with its separators swapped, and a header differing in case would have been picked before it. If no header matches in case, the second pass tries the same spellings in the same order as today and returns the same header. Two entries with identical names still resolve to the first one. Headers with a null or empty name are still skipped in both modes, because that check stays in the same condition.

The signatures of `o` and `p` stay as they are, and the new function is private, so nothing else has to be adapted to compile. Code elsewhere that happens to rely on getting the first case variant would now see a different entry, which is the purpose of the change. Three comments would become false and need rewording: the file header's remark that `o` retries `p`, the line above `o`, and the one about matching in the loop.

A test should build a `ZipModel` with `README.txt` before `readme.txt` and check that both `p` and `o` return each entry for its own name, and that `Readme.txt` still returns the first one. For `o` it should add the `docs` pair above, with the loose match listed first. It should also pin down that a null name still raises `ZipException` from both functions, and that an unknown name returns null.

@@ -5,7 +5,8 @@
  * lookup. They also read and write the app's ads preferences, blend colors in linear light and
  * check connectivity. The file-level suppression lets it call members that Kotlin would otherwise
  * reject as invisible, and every Lottie wrapper funnels through parseKeyframes. The color blend l
- * relies on a and b for the sRGB round trip, and o retries p with other path separators.
+ * relies on a and b for the sRGB round trip. The zip header lookups o and p share findFileHeader
+ * and prefer a header whose case matches; o also tries other path separators.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -645,27 +646,30 @@
             return ResourceManagerInternal.get().getDrawable(context, resId)
         }
 
-        // Retries the lookup with forward slashes, then with backslashes
+        // Tries the name as given, then with forward slashes, then with backslashes; a header whose
+        // case matches under any of these spellings wins over one that differs in case
         @JvmStatic
         @Throws(ZipException::class)
         fun o(
             zipModel: ZipModel?,
             fileName: String?
         ): FileHeader? {
-            var fileHeader: FileHeader? = p(zipModel, fileName)
-            if (fileHeader == null) {
-                // p already throws ZipException for a null or empty name, so the !! cannot fail
-                // here. Backslashes become forward slashes for the second try. A name without any
-                // separators is simply looked up three times.
-                val forwardSlashed: String = fileName!!.replace(Regex("\\\\"), "/")
-                fileHeader = p(zipModel, forwardSlashed)
-                if (fileHeader == null) {
-                    // In a regex replacement, two backslashes stand for one literal backslash, so
-                    // every slash becomes a single backslash.
-                    fileHeader = p(zipModel, forwardSlashed.replace(Regex("/"), "\\\\"))
-                }
-            }
-            return fileHeader
+            val forwardSlashed: String? = fileName?.replace('\\', '/')
+            val backslashed: String? = forwardSlashed?.replace('/', '\\')
+            // The set keeps this order and drops repeats, so a name without any separators has a
+            // single spelling. A null name stays in the set, and findFileHeader rejects it with
+            // ZipException on the first lookup.
+            val spellings = linkedSetOf(fileName, forwardSlashed, backslashed)
+            // Every spelling is tried with its exact case before case is ignored for any of them.
+            for (ignoreCase in listOf(false, true)) {
+                for (spelling in spellings) {
+                    val fileHeader: FileHeader? = findFileHeader(zipModel, spelling, ignoreCase)
+                    if (fileHeader != null) {
+                        return fileHeader
+                    }
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -673,6 +677,19 @@
         fun p(
             zipModel: ZipModel?,
             fileName: String?
+        ): FileHeader? {
+            // A header with exactly this name wins; case is ignored only when there is none.
+            return findFileHeader(zipModel, fileName, false)
+                ?: findFileHeader(zipModel, fileName, true)
+        }
+
+        // Single pass over the central directory, shared by o and p
+        @JvmStatic
+        @Throws(ZipException::class)
+        private fun findFileHeader(
+            zipModel: ZipModel?,
+            fileName: String?,
+            ignoreCase: Boolean
         ): FileHeader? {
             // A null model, a null or empty name, a missing central directory or a missing header
             // list each throw ZipException; only an empty header list returns null.
@@ -692,9 +709,9 @@
             for (item in fileHeaders) {
                 val fileHeader = item as FileHeader
                 val headerName: String? = fileHeader.fileName
-                // Matching ignores case and skips headers with null or empty names, so among
-                // headers differing only in case the first one wins.
-                if (!Zip4jUtil.isStringNotNullAndNotEmpty(headerName) || !fileName.equals(headerName, true)) {
+                // Headers with null or empty names are skipped. With ignoreCase set, the first of
+                // several headers differing only in case wins.
+                if (!Zip4jUtil.isStringNotNullAndNotEmpty(headerName) || !fileName.equals(headerName, ignoreCase)) {
                     continue
                 }
                 return fileHeader
